When more than one box is on the network, the app-push screen opens the bottom device picker on every launch, even though the user almost always wants the box they used last time. Picking the same box again each session is tedious. The screen should remember the box it last connected to and select it by itself when that box is among those found. If that box is missing, or connecting to it fails, the user must still get the usual picker rather than being stuck retrying one box. The single-box and no-box behaviour must stay as it is.

Today `showDevicePicker` only acts while the screen is visible and either the client's host is still the loopback address or `deviceManager` reports no connection. Inside that, a list of exactly one `DeviceInfo` is passed straight to `deviceManager.selectDevice`. A list with more than one entry builds `devicePopup` once, or hands it the new list, and shows it at the bottom of the root view. Nothing about earlier sessions plays any part, so with two or more boxes the user chooses by hand every time the app starts.

The screen does learn which box it ended up on. `queryAllStatus` runs once a connection exists: the connect listener calls it. Its guard is a host that is not "127.0.0.1" while `deviceManager.isConnected()` holds. At that point `client.getHost()` is the connected box's address, which the connect listener sets, probably from the chosen device's IP. That makes it the natural single place to record the box. It is also reached whichever path made the choice: the one-box shortcut, the popup's select listener, or the new automatic pick. I do not have to touch the popup's listener to learn what the user chose.

For storage I use the activity's `SharedPreferences` under a small private preferences file with one key for the last host. `activity` is a `FragmentActivity` and therefore a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. It is a new file owned by this screen, so no existing saved data or server protocol depends on its format. I write with `apply()` rather than `commit()` because `queryAllStatus` probably runs on the main thread through the listener, and a synchronous disk write there is unnecessary. The save helper refuses null and refuses "127.0.0.1", because the loopback host means "no box" in this class and must never be remembered as one.

Selection belongs in the multi-device branch of `showDevicePicker`, before the popup is built or shown. I load the saved host and look for an entry in `devices` whose `getIp()` equals it. If one is found, it goes to `deviceManager.selectDevice` exactly as the single-box branch does, and the method returns without touching the popup. `mergeDevices` already compares IPs with `equals`, so comparing the saved string against `getIp()` matches its notion of "same box". That works as long as `getIp()` returns a String, which it probably does.

The main trap is a remembered box that is listed but does not accept the connection. Suppose it failed and the next device-list update or `resume` ran `showDevicePicker` again. A naive lookup would select the same box again, and again after that, and the user would never see the picker. So I keep a session field holding the host that was auto-selected. Once a host has been tried automatically in this controller's lifetime, it is not tried again, and the old popup path runs instead. I compare against the host string I loaded rather than storing the result of `getIp()`, so the field does not rely on the return type of `getIp()`.

A second case is a picker that is already built, which happens when the screen has shown it before in this session. If the device list then changes to include the remembered box, selecting it automatically would connect behind a popup the user is still reading. So I only auto-select while `devicePopup` is still null. Once the user has been asked, the decision is theirs. The popup's own visibility state is not used anywhere in this class, so "never built" is the condition I can rely on here.

A simpler alternative would be to always prefer the remembered box, even in the single-device branch. The single-device branch already selects its only box, though, and this does not change that. Another alternative would be to sort the remembered box to the top of the popup, but that still needs a tap, which is exactly the friction the change is meant to remove. A third option is to record the choice in the popup's select listener. That would miss the single-box and automatic paths and would need another class changed. Recording on connection in `queryAllStatus` covers all three.

When a saved box is not on the list at all, the lookup returns null and the popup appears exactly as today. The entry stays in preferences and is simply overwritten when the user connects elsewhere. An unreachable entry therefore costs nothing but one failed lookup. With no saved value at all, `getString` returns null and nothing is looked up.

I move the body of `queryAllStatus` inside braces so the save and the loop of `VerifyInstallTask`s share the same guard. Otherwise the guard, the per-app loop and the task construction stay as they are. Saving happens before the queries start, so a crash partway through the status checks still leaves the box remembered.

Here is an example with the saved host "192.168.1.5" and `devices` holding two entries with IPs "192.168.1.5" and "192.168.1.8", the screen visible, no connection, and no popup built yet. Today the popup is created and shown at the bottom. Under the new lines, the first entry goes to `selectDevice`, the session field becomes "192.168.1.5", and no popup is shown. If the connection then fails and the listener calls `showDevicePicker` again with the same two boxes, the saved host equals the session field, so the popup is built and shown as today.

A second example: the saved host is "192.168.1.9" and the same two boxes are found. No entry matches, so the popup shows, just as it does now. Say the user picks "192.168.1.8" and it connects. `queryAllStatus` then sees a non-loopback host with a live connection and stores "192.168.1.8", and the next session selects that box on its own.

Comments need mending in two places. The class header says a connection sets the host and port and queries every app, and it now also records the box. The comment at the top of `showDevicePicker` says several boxes open the bottom picker, and that is now true only when the remembered box is absent, already tried, or the picker already exists. The new session field and the helpers get short comments in the file's style explaining the once-per-session rule.

No caller has to change. `DeviceListener` still calls `mergeDevices` and `showDevicePicker` with the same signatures, and the connect listener still calls `queryAllStatus`. The new helpers are package-private, or private where only this class needs them. `start`, `resume`, `pause` and `destroy` are untouched, and so are the `AppMarketTab` overrides.

A test should pin down four cases. With a saved host that is present among several devices, `selectDevice` is called and no popup is created. A second call in the same controller with the same list builds the popup. With a saved host absent from the list, the popup appears. After `queryAllStatus` with a real host and a connected manager, the preference holds that host, while the loopback host is never written. The single-device branch should be checked to still select its device whatever the saved value is.

@@ -3,12 +3,16 @@
  * connects to a box and polls each app's install status through its handler. start() creates the
  * client on the loopback host and starts the fetch. Handler message 2001 then builds the state
  * lists and calls setupDeviceManager, which attaches the adapter and connects. A connection sets
- * the client's host and port and queries every app. The listeners, tasks and handler of this
+ * the client's host and port, remembers that box's address in the preferences and queries every
+ * app; a later session that finds several boxes selects the remembered one without the picker,
+ * trying it at most once per session. The listeners, tasks and handler of this
  * package share its package-private fields, and the per-app lists are indexed by list position.
  */
 package com.huawei.pushapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -69,6 +73,16 @@
     private ExecutorService executor;
     /** Time of the back press that showed the twice_action_exit toast. */
     private long lastBackTime;
+    /** Preferences file holding the address of the box last connected. */
+    private static final String PREFS_NAME = "push_app_device";
+    /** Key of the last connected box's IP in PREFS_NAME. */
+    private static final String KEY_LAST_HOST = "last_host";
+    /**
+     * Host of the remembered box that was selected automatically in this session, or null. A
+     * remembered box is tried at most once per session, so a failed connection falls back to the
+     * picker instead of selecting the same box again.
+     */
+    private String autoSelectedHost;
 
     private BaseAdapter adapter = new AppListAdapter(this);
 
@@ -151,13 +165,52 @@
         handler.sendMessageDelayed(msg, 10000L);
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the IP of the box last connected, or null when none was saved.
+     */
+    String loadLastHost() {
+        return getPrefs().getString(KEY_LAST_HOST, null);
+    }
+
+    /**
+     * Saves host as the box last connected. The loopback host means no box and is not saved.
+     */
+    void saveLastHost(String host) {
+        if (host == null || "127.0.0.1".equals(host)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_HOST, host).apply();
+    }
+
+    /**
+     * Returns the entry of list whose IP equals ip, or null when there is none.
+     */
+    DeviceInfo findDevice(List list, String ip) {
+        if (list == null || ip == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            DeviceInfo device = (DeviceInfo)list.get(i);
+            if (device != null && ip.equals(device.getIp())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /**
      * 弹出对话框
      */
     void showDevicePicker() {
         // Acts only when the screen is shown and either no box host is set or the box is
-        // disconnected. A single known box is selected at once, while several open the bottom
-        // picker, which is built once and given the new list afterwards.
+        // disconnected. A single known box is selected at once. With several, the box last
+        // connected is selected at once if it is among them, was not yet tried automatically in
+        // this session and the picker was never built; otherwise they open the bottom picker,
+        // which is built once and given the new list afterwards.
         if ("127.0.0.1".equals(client.getHost())
                 || !deviceManager.isConnected()) {
             if (visible) {
@@ -168,6 +221,19 @@
                 } else {
                     if (!devices.isEmpty() && devices.size() > 1) {
                         if (devicePopup == null) {
+                            String lastHost = loadLastHost();
+                            if (lastHost != null && !lastHost.equals(autoSelectedHost)) {
+                                DeviceInfo last = findDevice(devices, lastHost);
+                                if (last != null) {
+                                    autoSelectedHost = lastHost;
+                                    Logger.debug("PushAppClient.App.PushAppClientEvent", "上次设备===>" + lastHost);
+                                    deviceManager.selectDevice(last);
+                                    return;
+                                }
+                            }
+                        }
+
+                        if (devicePopup == null) {
                             devicePopup = new BottomDevicePopup(activity, devices);
                             devicePopup.setOnDeviceSelectedListener(new DeviceSelectListener(this));
                         } else {
@@ -229,9 +295,12 @@
 
     final void queryAllStatus() {
         if (!"127.0.0.1".equals(client.getHost())
-                && deviceManager.isConnected())
+                && deviceManager.isConnected()) {
+            // Remembers the box so the next session can select it without the picker.
+            saveLastHost(client.getHost());
             for (int i = 0; i < apps.size(); ++i)
                 new VerifyInstallTask(this, i).execute(new Void[0]);
+        }
     }
 
     protected void finishActivity() {
